The water quality map test only ever checks one purifier, with one pairing location and one set of whole-number readings. A map that always showed that same place, or that rounded a fractional water temperature to a whole degree, would still pass. Please also cover a purifier paired in a different city, with different TDS values and a water temperature that is not a whole number, and check its marker's position and text just as strictly. The existing case must keep its inputs and all its checks, and neither case may be disturbed by markers the other left behind.

The present test binds one purifier, pairs it at 30.27 / 120.15, gives it raw water 230, finished water 9 and temperature 18, opens the map and compares the single marker with those numbers. Each input is a literal in the body, and each expected value is the matching literal a few lines further down. The checks are strict, but they pin only one point. They cannot tell a map that reads the device's data from one that happens to produce these particular values.

The readings are the weaker half. All three are integers, and the comment by the last assertion already notes that they come back as doubles, so 230 is shown as 230.0. With temperature 18 the expected text ends in 18.0. A map that rounded or truncated the temperature before printing it as a double would also give 18.0 and pass. With 21.5 the same faulty map would give 22.0 or 21.0, while the correct text is 21.5. One fractional reading is therefore worth more than another round of whole numbers.

The position has the same gap. If the screen fell back to a fixed centre at 30.27 / 120.15, today's assertions would not notice. A second purifier paired at 22.54 / 114.06 separates the two, because the tolerance of 1e-6 leaves no room for a wrong city. I also change both TDS values, to 415 and 12, so that no part of the second expected snippet can be satisfied by the first case's data.

I could copy the whole test and swap the literals, but most of the body is the journey from binding to the open map, and two copies of it would drift apart. Instead I turn that journey into a private method that takes the phone, device name, coordinates and readings and returns the one marker. Each test then holds only its inputs and its assertions. Having the method return the marker, rather than take an expected snippet, keeps the expectations in the tests, where a reader looks for them. It also leaves the first test with the same three assertions it has now.

One detail matters in the signature. The temperature has to accept both 18 and 21.5, and a double parameter would do that, but it would turn the first case's 18 into 18.0 before it reaches the server. That case exists partly to show that an integer reading comes back printed as a double, so a double parameter would quietly weaken it. A Number parameter boxes 18 as an Integer and 21.5 as a Double, and both go into the value map as given. The two TDS parameters can stay int, since both cases use whole numbers there.

The recorded markers live in a static list, and today it is cleared at the top of the only test. With two tests that step has to happen for each, because the wait requires the list's size to be exactly one. If the first test's marker were still there, the second would start with a size of one, satisfy the wait at once and read the wrong marker, and then hold two once its own arrived. I move the clearing into a method that runs before every test, so a later test cannot forget it.

The second case uses its own phone number and device name. If it shared the first one's account, the map might have two purifiers to draw, depending on what closing the bound device leaves on the test server, which I have not confirmed. Separate accounts avoid the question. The new number is chosen away from the existing one, but it still has to be checked that no other test uses it.

What the second test should pin down is the position, within the same tolerance, and the full snippet: 415.0, 12.0 and 21.5, each with its label and followed by a blank line. I expect the map to satisfy this already, since it probably parses every reading as a double and prints it directly; if it does not, the failure points at a real display fault. No application behaviour changes, and the comment about where the asserted position comes from needs rewording because the assertions now sit in the tests.

@@ -18,6 +18,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,6 +58,12 @@
      */
     private BoundDevice bound;
 
+    @Before
+    public void setUp() {
+        // Leftover markers from an earlier test would break the size() == 1 wait in openMap.
+        MapMarkers.added.clear();
+    }
+
     @After
     public void tearDown() {
         if (bound != null) {
@@ -66,23 +73,44 @@
 
     @Test
     public void marksThePurifierWithItsWaterReadings() throws Exception {
-        // Leftover markers from an earlier run would break the size() == 1 wait below.
-        MapMarkers.added.clear();
-        bound = BoundDevice.bind("13800000107", "a1lAZKRrLWS", "s130-map", java.util.Collections.singletonMap("PowerSwitch", 1));
+        MarkerOptions marker = openMap("13800000107", "s130-map", 30.27, 120.15, 230, 9, 18);
+        assertEquals(30.27, marker.getPosition().latitude, 1e-6);
+        assertEquals(120.15, marker.getPosition().longitude, 1e-6);
+        // Integer readings come back printed as doubles, each followed by a blank line: 230
+        // becomes "进水TDS：230.0" plus two newlines.
+        assertEquals("进水TDS：230.0\n\n出水TDS：9.0\n\n进水温度：18.0\n\n", marker.getSnippet());
+    }
+
+    @Test
+    public void marksAPurifierPairedElsewhereWithItsOwnReadings() throws Exception {
+        MarkerOptions marker = openMap("13800000907", "s130-map-south", 22.54, 114.06, 415, 12, 21.5);
+        assertEquals(22.54, marker.getPosition().latitude, 1e-6);
+        assertEquals(114.06, marker.getPosition().longitude, 1e-6);
+        // The half degree must survive: a rounded temperature would read 21.0 or 22.0.
+        assertEquals("进水TDS：415.0\n\n出水TDS：12.0\n\n进水温度：21.5\n\n", marker.getSnippet());
+    }
+
+    /**
+     * Binds a purifier at the given place with the given readings, opens the map from its settings
+     * and returns the one marker put on it. The temperature is sent as given, whole or fractional.
+     */
+    private MarkerOptions openMap(String phone, String deviceName, double latitude, double longitude,
+            int rawWaterTds, int finishedWaterTds, Number waterTemperature) throws Exception {
+        bound = BoundDevice.bind(phone, "a1lAZKRrLWS", deviceName, java.util.Collections.singletonMap("PowerSwitch", 1));
         // Paired where the phone was (the pairing screen sends its location with the binding).
         Map<String, Object> binding = new HashMap<>();
         binding.put("iot_id", bound.iotId);
         binding.put("is_superuser", true);
-        binding.put("latitude", 30.27);
-        binding.put("longitude", 120.15);
-        // The map draws from this second binding, so the marker position asserted at the end comes
+        binding.put("latitude", latitude);
+        binding.put("longitude", longitude);
+        // The map draws from this second binding, so the marker position the tests assert comes
         // from these coordinates.
         BoundDevice.await(Network.createMxAPIService().bindDevice(binding));
         Map<String, Object> property = new HashMap<>();
         // Each reading is wrapped as {"value": n}; these three numbers make up the marker snippet.
-        property.put("RawWaterTDS", Map.of("value", 230));
-        property.put("FinishedWaterTDS", Map.of("value", 9));
-        property.put("WaterTemperature", Map.of("value", 18));
+        property.put("RawWaterTDS", Map.of("value", rawWaterTds));
+        property.put("FinishedWaterTDS", Map.of("value", finishedWaterTds));
+        property.put("WaterTemperature", Map.of("value", waterTemperature));
         AppServer.setDeviceInfo(bound.iotId, "a1lAZKRrLWS", "S130净水器", bound.device.mac, "1.0.0", property);
         PurifierS130Activity panel = Robolectric.buildActivity(PurifierS130Activity.class,
                 bound.panelIntent(PurifierS130Activity.class)).setup().get();
@@ -95,11 +123,6 @@
         // The map loads its data in the background, so the test waits for the marker rather than
         // checking at once.
         until(() -> MapMarkers.added.size() == 1);
-        MarkerOptions marker = MapMarkers.added.get(0);
-        assertEquals(30.27, marker.getPosition().latitude, 1e-6);
-        assertEquals(120.15, marker.getPosition().longitude, 1e-6);
-        // Integer readings come back printed as doubles, each followed by a blank line: 230
-        // becomes "进水TDS：230.0" plus two newlines.
-        assertEquals("进水TDS：230.0\n\n出水TDS：9.0\n\n进水温度：18.0\n\n", marker.getSnippet());
+        return MapMarkers.added.get(0);
     }
 }
